Ancient stone currently generates only in the Nether, inside netherrack. Overworld players never come across it in the wild, so the relic it drops is out of reach until they travel to the Nether. The ore feature is also attached to every biome, End biomes included, and is only rejected when placement is attempted.

Ancient stone should also generate in the Overworld as a rarer, deep vein embedded in plain stone. The Nether vein should keep its current size, height and frequency. Each vein should be attached only to biomes of its own dimension, and End biomes should get neither.

Today the element builds a single feature. An anonymous OreFeature subclass reads the dimension key of the world it is generating in and compares it with World.field_234919_h_. If the keys differ it returns false; otherwise it delegates to the normal ore placement. The configured feature targets CustomRuleTest.INSTANCE, which accepts only blocks whose identity equals Blocks.field_150424_aL. It places the default state of block with size 1 and chains func_242733_d(20), func_242728_a() and func_242731_b(2). addFeatureToBiomes adds a supplier of that configured feature to UNDERGROUND_ORES for every biome the event reports, whatever its category.

That gives two visible consequences. First, the block cannot appear anywhere except the one dimension the anonymous subclass checks. Second, every non-Nether biome still carries the feature. For a plains chunk, for example, the decorator chain still runs its count of 2 attempts, and each attempt reaches func_241855_a only to find that the key differs and return false. The work is wasted and the result is always nothing. An End biome behaves the same way.

The request is to add a second vein in the Overworld while leaving the Nether vein exactly as it is. The Nether vein must keep its rule test, its size of 1, its func_242733_d(20) and its count of 2, and it must keep its registry names, because those names already exist in the world-gen and feature registries.

The dimension check is the part that has to become reusable. The anonymous subclass hard-codes its dimension key. Writing a second anonymous subclass that is identical except for the key would duplicate the whole override. Instead I turn it into a small named static class, DimensionOreFeature, that receives its RegistryKey<World> in the constructor and passes OreFeatureConfig.field_236566_a_ to the OreFeature constructor, as the anonymous class does now. Its func_241855_a returns false when world.func_201672_e().func_234923_W_() is not the stored key and otherwise delegates to super. The Nether feature becomes new DimensionOreFeature(World.field_234919_h_), which behaves as before. The Overworld feature becomes new DimensionOreFeature(World.field_234918_g_).

I keep the old boolean dimensionCriteria shape in spirit but collapse it to a single early return. With one key per instance there is nothing left to accumulate. The comment that used to sit inside the override moves to the class javadoc, because that is where the behaviour is now defined.

For the host rock I need a second rule test. CustomRuleTest is tied to a unit codec that always decodes to its single INSTANCE, so it cannot carry a different target block. Giving it a field would mean a real codec and a different rule-test type format. Rather than change the codec of an already registered rule type, I add a sibling class, OverworldRuleTest. It mirrors CustomRuleTest line for line: a unit codec, a static INSTANCE, and a func_215181_a that matches by block identity. The only difference is that it compares against Blocks.field_150348_b, so the vein only replaces plain stone and never dirt, gravel or neighbouring ores. Its func_215180_a returns a new shared field, OVERWORLD_MATCH.

I could instead have made one rule test accept both netherrack and stone. That would couple the two veins, and an Overworld vein could then eat into netherrack from a ruined portal, which is not what the task asks for. Two rule tests, each bound to its own feature, keep each vein to its own rock.

registerFeature must register OVERWORLD_MATCH next to CUSTOM_MATCH, under a new id, ore_galore:ancient_stone_overworld_match. Both rule types are registered before either feature is built, so neither test's func_215180_a returns null once its config is in use. The existing comment already makes this ordering argument for CUSTOM_MATCH, and I widen it to cover both.

The Overworld configured feature reuses the same decorator chain with two values changed: 16 for func_242733_d instead of 20, and 1 for func_242731_b instead of 2. That makes the Overworld vein rarer and deeper, as requested. The vein size stays 1, so each placement is a single block, the same as in the Nether.

The new feature is registered with the Forge registry as ancient_stone_overworld. The new configured feature goes into WorldGenRegistries.field_243653_e as ore_galore:ancient_stone_overworld. The existing ancient_stone entries are untouched. Both configs read block.func_176223_P(), so the existing requirement that block is filled before this event fires now covers both of them, and the comment says so.

addFeatureToBiomes then branches on event.getCategory(). A biome whose category is Biome.Category.NETHER gets the Nether supplier. A biome in Biome.Category.THEEND gets nothing. Every other category gets the Overworld supplier. Both suppliers stay lazy and read the static fields when called, exactly as the single supplier does now, so the null-until-registered caveat in the comment still holds. This needs one new import, net.minecraft.world.biome.Biome.

There is one edge case to weigh. A modded Nether-dimension biome that does not report the NETHER category would stop receiving the Nether vein and would receive the Overworld supplier instead. In that case the dimension check inside DimensionOreFeature still stops the Overworld feature from placing, so nothing is placed there at all. I accept this because filtering by category is exactly what the task asks for. For the same reason I keep the dimension check inside the feature rather than relying on the biome filter alone: an Overworld-category biome reused in another dimension still cannot grow stone veins there.

To trace examples: for a Nether wastes chunk today, the Nether supplier runs with count 2 and places ancient stone wherever netherrack passes CustomRuleTest. After the change it does the same and nothing else, because that biome does not get the Overworld supplier. For an Overworld plains chunk today, the single feature runs twice and returns false both times, and no ancient stone appears. After the change that biome gets only the Overworld supplier, which runs once with 16 passed to func_242733_d and replaces a stone block if the chosen position holds one. An End highlands chunk goes from two no-op attempts to no feature at all.

The file header, the field javadoc and the registration comments all describe one feature, "three fields" and one registry path, so I rewrite them to describe both veins. A test should pin down several things: that OverworldRuleTest accepts stone in any state and rejects netherrack, dirt and air; that CustomRuleTest still accepts only netherrack; that a DimensionOreFeature built with one key returns false for a world of the other key; and that after registration both configured feature ids resolve and both rule types are non-null. A biome loading check should confirm that a NETHER biome gets exactly one supplier, a THEEND biome none, and a PLAINS biome the Overworld one.

@@ -1,10 +1,11 @@
 /*
  * Defines a stone block that drops an AncientRelicItem when its loot table yields nothing, plus
- * its block item and an ore feature that places the block during world generation. The constructor
- * hooks this element to the Forge event bus for biome loading and a FeatureRegisterHandler to the
- * mod event bus. registerFeature fills the shared static fields CUSTOM_MATCH, feature and
- * configuredFeature, which CustomRuleTest and addFeatureToBiomes read later. Placement replaces
- * only blocks that pass CustomRuleTest, and only in one dimension.
+ * its block item and two ore features that place the block during world generation: one in the
+ * Nether, replacing blocks that pass CustomRuleTest, and one in the Overworld, replacing blocks
+ * that pass OverworldRuleTest. The constructor hooks this element to the Forge event bus for biome
+ * loading and a FeatureRegisterHandler to the mod event bus. registerFeature fills the shared
+ * static rule types, features and configured features, which the rule tests and
+ * addFeatureToBiomes read later. Each feature places only in its own dimension.
  */
 package net.mcreator.oregalore.block;
 
@@ -34,6 +35,7 @@
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
@@ -90,12 +92,16 @@
 		}
 	}
 	/**
-	 * These three fields are shared state, null until registerFeature runs;
-	 * CustomRuleTest.func_215180_a and addFeatureToBiomes read them afterwards.
+	 * These fields are shared state, null until registerFeature runs; the rule tests'
+	 * func_215180_a and addFeatureToBiomes read them afterwards. The first three serve the
+	 * Nether vein; the overworld ones and OVERWORLD_MATCH serve the Overworld vein.
 	 */
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
+	private static Feature<OreFeatureConfig> overworldFeature = null;
+	private static ConfiguredFeature<?, ?> overworldConfiguredFeature = null;
+	private static IRuleTestType<OverworldRuleTest> OVERWORLD_MATCH = null;
 	private static class CustomRuleTest extends RuleTest {
 		static final CustomRuleTest INSTANCE = new CustomRuleTest();
 		/**
@@ -118,42 +124,84 @@
 			return CUSTOM_MATCH;
 		}
 	}
+	private static class OverworldRuleTest extends RuleTest {
+		static final OverworldRuleTest INSTANCE = new OverworldRuleTest();
+		/**
+		 * A unit codec carries no data, so decoding always yields the single INSTANCE.
+		 */
+		static final Codec<OverworldRuleTest> codec = Codec.unit(() -> {
+			return OverworldRuleTest.INSTANCE;
+		});
+		/**
+		 * Matches plain stone only, by block identity, so veins stay inside the base rock and never
+		 * replace dirt, gravel or other ores; random is not used.
+		 */
+		public boolean func_215181_a(BlockState blockAt, Random random) {
+			boolean blockCriteria = false;
+			if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
+				blockCriteria = true;
+			return blockCriteria;
+		}
+		protected IRuleTestType<?> func_215180_a() {
+			return OVERWORLD_MATCH;
+		}
+	}
+	/**
+	 * An ore feature that checks the world's dimension key before delegating; in any dimension
+	 * other than the one it was built for it returns false and places nothing.
+	 */
+	private static class DimensionOreFeature extends OreFeature {
+		private final RegistryKey<World> dimension;
+		DimensionOreFeature(RegistryKey<World> dimension) {
+			super(OreFeatureConfig.field_236566_a_);
+			this.dimension = dimension;
+		}
+		@Override
+		public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
+			if (dimensionType != dimension)
+				return false;
+			return super.func_241855_a(world, generator, rand, pos, config);
+		}
+	}
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
-			// The rule type is registered before the feature is built, so
-			// CustomRuleTest.func_215180_a returns a non-null type once the config is in use.
+			// The rule types are registered before the features are built, so each rule test's
+			// func_215180_a returns a non-null type once its config is in use.
 			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("ore_galore:ancient_stone_match"),
 					() -> CustomRuleTest.codec);
-			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
-				@Override
-				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Checks the world's dimension key before delegating; in any other dimension
-					// this returns false and places nothing.
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234919_h_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_241855_a(world, generator, rand, pos, config);
-				}
-			};
-			// The config targets positions passing CustomRuleTest.INSTANCE and places the default
-			// state of block with size 1, so block must already be filled when this event fires.
+			OVERWORLD_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("ore_galore:ancient_stone_overworld_match"),
+					() -> OverworldRuleTest.codec);
+			feature = new DimensionOreFeature(World.field_234919_h_);
+			overworldFeature = new DimensionOreFeature(World.field_234918_g_);
+			// Each config targets positions passing its rule test and places the default state of
+			// block with size 1, so block must already be filled when this event fires. The
+			// Overworld vein passes 16 instead of 20 and a count of 1 instead of 2.
 			configuredFeature = feature
 					.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 1)).func_242733_d(20)
 					.func_242728_a().func_242731_b(2);
-			// The feature goes to the Forge registry under ancient_stone, and the configured
-			// feature to the world-gen registry under the same path.
+			overworldConfiguredFeature = overworldFeature
+					.func_225566_b_(new OreFeatureConfig(OverworldRuleTest.INSTANCE, block.func_176223_P(), 1)).func_242733_d(16)
+					.func_242728_a().func_242731_b(1);
+			// The features go to the Forge registry under ancient_stone and ancient_stone_overworld,
+			// and the configured features to the world-gen registry under the same paths.
 			event.getRegistry().register(feature.setRegistryName("ancient_stone"));
+			event.getRegistry().register(overworldFeature.setRegistryName("ancient_stone_overworld"));
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("ore_galore:ancient_stone"), configuredFeature);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("ore_galore:ancient_stone_overworld"),
+					overworldConfiguredFeature);
 		}
 	}
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Runs for each loaded biome; the supplier reads configuredFeature lazily, so it yields
-		// the value set by registerFeature, or null if that has not run yet.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
+		// Runs for each loaded biome; Nether biomes get the Nether vein, End biomes get nothing and
+		// every other biome gets the Overworld vein. The suppliers read the configured features
+		// lazily, so they yield the values set by registerFeature, or null if that has not run yet.
+		Biome.Category category = event.getCategory();
+		if (category == Biome.Category.NETHER)
+			event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
+		else if (category != Biome.Category.THEEND)
+			event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> overworldConfiguredFeature);
 	}
 }
